Key dispatch in Window spells out the same press/release/repeat routing twice: once for a focused widget that is editing and once for an unfocused one that is editing. The two copies have to be kept in step by hand, and any new event type or fix would have to be made twice. Routing should live in one place, with identical behaviour for every widget and event type.

dispatchKey has two places where a widget receives a raw key event. In the focused-and-editing branch, any key that does not map to FIRE goes through a switch on type: 1 calls handleKeyPressed, 2 calls handleKeyReleased, 3 calls handleKeyRepeated. Then the method asks for a repaint and returns. In the unfocused-but-editing branch, which is how a lone widget gets its keys after the single-component prelude puts it into editing and clears its focus, the same switch appears again at a shallower indent. The branch then falls through to ++i. The two switches match token for token, down to case 3 falling into an empty default. That fall-through is harmless, but it looks like a missing break and it is copied in both places.

I want one private method in Window that takes the widget, the type and the code and runs that switch. Both branches call it in place of their inline copy. What each branch does afterwards stays at its call site: the focused branch still calls canvas.repaint() and returns, and the unfocused branch still goes on to the next widget. I keep the helper private because subclasses such as AboutScreen and ContentScreen never route keys themselves. They only call addComponent and setOverlay, and GameCanvas goes through dispatchKey. I considered also pulling the UP and DOWN focus loops into one helper, since they are near mirror images. But they differ in direction, bounds and the i - 1 >= 0 and i + 1 < components.size() guards, so merging them would need a step parameter and would be harder to check. The event switch is the exact duplication, so that is the one I remove.

In the helper I write case 3 with its own break, followed by an empty default. The result is unchanged: an unknown type still calls no handler. Neither call site depends on the switch doing anything else, because the repaint and return come after it in the focused branch and nothing follows it in the unfocused one. FIRE handling is untouched. The focused branch still filters FIRE out before the call, and the unfocused editing branch still passes FIRE through, as it does today.

Two examples. First, a focused, editing widget gets type 3 with a code that does not map to FIRE. Today the inline switch calls handleKeyRepeated(code), then canvas.repaint() and return. With the helper, the helper calls handleKeyRepeated(code) and the same repaint and return follow. Second, an unfocused, editing widget gets type 7. Both today and with the helper, no handler is called and the loop moves on to the next index.

A test should pin down that each of types 1, 2 and 3 reaches the matching handler for both a focused and an unfocused editing widget, and that a type outside 1 to 3 reaches none. A second check should show that with a single component a FIRE press still arrives as a press on that widget. That case goes through the unfocused branch, so it covers the second call site.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Routes one key event to the widget's handler; type 1 is a press, 2 a release and 3 a
+     * repeat, and any other type is ignored.
+     */
+    private void deliverKey(Widget widget, int type, int code) {
+        switch(type) {
+        case 1:
+            widget.handleKeyPressed(code);
+            break;
+        case 2:
+            widget.handleKeyReleased(code);
+            break;
+        case 3:
+            widget.handleKeyRepeated(code);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * type 1 is a press, 2 a release and 3 a repeat. Every path ends with a repaint request.
      */
     public final void dispatchKey(int type, int code) {
@@ -214,18 +234,7 @@
                         // A focused, editing widget receives every key except FIRE. Pressing FIRE
                         // leaves editing but keeps focus.
                         if(GameCanvas.mapKeyCode(code) != GameCanvas.FIRE) {
-                            switch(type) {
-                            case 1:
-                                widget.handleKeyPressed(code);
-                                break;
-                            case 2:
-                                widget.handleKeyReleased(code);
-                                break;
-                            case 3:
-                                widget.handleKeyRepeated(code);
-                            default:
-                                break;
-                            }
+                            deliverKey(widget, type, code);
 
                             canvas.repaint();
                             return;
@@ -273,18 +282,7 @@
                         }
                     }
                 } else if(widget.isEditing()) {
-                    switch(type) {
-                    case 1:
-                        widget.handleKeyPressed(code);
-                        break;
-                    case 2:
-                        widget.handleKeyReleased(code);
-                        break;
-                    case 3:
-                        widget.handleKeyRepeated(code);
-                    default:
-                        break;
-                    }
+                    deliverKey(widget, type, code);
                 }
             }
 
